Every region the minimap captures from the map's saved images is held as one full 512 by 512 color array, about 1 MiB, even when most of the image is transparent because little of it has been explored. With up to 96 regions retained, the cache can pin roughly 96 MiB no matter how much terrain actually has colors. Storage should grow with the explored area instead, so that sparse regions at the edges of exploration cost little. Every color lookup must return exactly what it returns today, including for negative coordinates and for regions with too few visible pixels.

Today loadRegionColors allocates a fresh int[REGION_COLOR_COUNT], which is 512 times 512, or 262,144 ints, before it reads a single pixel. It then walks every pixel and fills only the ones whose alpha is nonzero. The whole array is kept if at least MIN_VISIBLE_PIXELS (16) are visible. Otherwise the shared EMPTY_COLORS is returned. The array ends up in RegionEntry.colors and stays there until the access-ordered map evicts the entry past MAX_CAPTURED_REGIONS, which is 96.

The cost is fixed per region. A region where the player has walked one thin corridor still holds the full 1 MiB. The regions most likely to be partial are the ones around the edge of the explored area, and requestVisibleArea pads the request by a whole region on each side, so those are exactly the ones it pulls in. The waste is built into the storage shape, and memory does not track explored terrain.

JourneyMap region images are drawn chunk by chunk, so transparency comes in 16 by 16 blocks. That makes the chunk the natural unit for sparse storage. I want to split a region into 32 by 32 tiles of 16 by 16 pixels each. A tile is allocated only once its first visible pixel shows up. Tiles with no visible pixel stay as null slots in an outer array of 1024 references. I will put this in a small immutable holder that carries the tile array and the visible pixel count. That holder replaces the bare int[] everywhere the file used one: EMPTY_COLORS, RegionEntry.colors, the loader's return type, capturedColors, rememberColors and Cache.colorAt.

I considered other shapes. One is downsampling or cropping the region image. That would change the colors a lookup returns, which the task rules out. Another is to keep the flat array and count memory against a byte budget in removeEldestEntry. That still wastes the same megabyte on sparse regions, and it would also have to track entries whose colors change asynchronously. A third is a hash map keyed by pixel. Its per-entry overhead is far worse than the flat array once a region is more than lightly explored. Fixed chunk tiles keep lookup at constant cost, two array indexes and a null check, and they match how the source images are produced.

The empty sentinel changes form. Instead of a zero-length int[], EMPTY_COLORS becomes a holder with an empty tile array and a visible count of 0. The places that tested "length == 0" or "length > 0" now ask whether the holder is empty. That covers shouldReload, the completion handler in requestAndCaptureRegion, and Cache.colorAt. Any non-empty holder the loader returns has at least 16 visible pixels, because of the MIN_VISIBLE_PIXELS gate, so "visible count is zero" means exactly what "the shared empty array" meant before. The holder's own colorAt also returns 0 when it is empty, so a stray lookup on the sentinel cannot index into the zero-length tile array.

The loader changes from a row-major sweep over the whole image to a loop over tiles with a 16 by 16 sweep inside each one. Every pixel is still read exactly once through getPixelRGBA and converted with rgbaToArgb, and transparent pixels are still skipped. A tile's array is created lazily inside the inner loop on the first nonzero alpha. Afterwards the tile is stored at chunkZ * 32 + chunkX, whether it is null or not. The width and height guard, the null-image path and the close in finally all stay as they are. The visible counter works as before, so the 16-pixel threshold accepts and rejects the same regions.

Zero still means "no color". rgbaToArgb puts a nonzero alpha into the top byte, so a visible pixel can never come out as 0. That holds because only pixels with alpha above zero are converted. Inside an allocated tile, a transparent pixel stays 0. A missing tile is also reported as 0. Cache.colorAt keeps mapping 0 to OptionalInt.empty(), so callers see no difference between a transparent pixel in a populated tile and one in an unpopulated tile.

Here are two lookups, before and after. Take worldX -1 and worldZ 0. Today floorDiv gives region (-1, 0) and floorMod gives local (511, 0), which reads flat index 0 * 512 + 511 = 511. With tiles, the same local position reads tile index (0 / 16) * 32 + 511 / 16 = 31, then pixel (0 % 16) * 16 + 511 % 16 = 15 within that tile. Both paths read the same source pixel at image x 511, z 0. Now take a region in which only 10 chunks were ever rendered. Today it holds 262,144 ints. With tiles it holds 10 tiles of 256 ints, which is 2,560 ints, plus the 1024-slot reference array. That is roughly one percent of the old footprint.

A fully explored region gives the opposite case. There the tiles still add up to 262,144 ints, and the 1024 small array headers plus the outer array add a few percent of overhead. I accept that. The overhead is bounded and small, and the savings on partial regions, which are common at the edge of exploration, are large.

Thread safety stays the same. The holder is built completely on the background executor. Its fields are final, and nothing writes to its tiles after the constructor returns. rememberColors publishes it through the volatile colors field, as it published the array before. So capturedColors can still hand out the entry's current value, and a reader sees either the old holder or the new one complete. I will reword that comment, since it currently talks about swapping a whole new array.

Constants change as well. REGION_COLOR_COUNT is used only by the old loader, so it goes. In its place come the tile side of 16, the tiles per region side (512 / 16 = 32), the tile count of 1024, and the 256 colors per tile. The explanation on REGION_SIDE_BLOCKS, the file header and the EMPTY_COLORS comment all describe flat arrays now, so I will rewrite them to describe tiles. The RegionEntry comment about volatile fields and the eviction behaviour stay accurate.

Nothing outside the file should notice. snapshot and requestVisibleArea keep their signatures, so the method references used in registration still compile. The Cache record still implements TerrainMapColorCache with the same colorAt contract. The RegionKey, the cooldowns, the reload rules and the ring order of requests are untouched.

A test should decode a synthetic region with visible pixels only in chunk (31, 0) and a few scattered elsewhere. It should check that every position returns the same color as a plain row-major decode, that untouched tiles stay unallocated, and that a region with exactly 15 visible pixels still comes back empty while one with 16 does not. It should also check lookups at negative world coordinates like -1 and -512, and at the last pixel of each tile, to pin down the index arithmetic.

@@ -2,7 +2,8 @@
  * Supplies minimap terrain colors from JourneyMap's saved region images. requestVisibleArea walks
  * the 512-block regions around a point in rings moving outward from the center. It checks each
  * region's image file on the calling thread and decodes new or changed files on the background
- * executor into ARGB arrays. Those arrays live in RegionEntry objects inside a bounded,
+ * executor into sparse ARGB chunk tiles that skip unexplored chunks. Those tiles live in
+ * RegionEntry objects inside a bounded,
  * access-ordered map. The Cache returned by snapshot reads that map at lookup time, so it also
  * sees regions that finish loading after the snapshot was taken. Nothing happens without a level,
  * an enabled client and a world directory.
@@ -33,11 +34,18 @@
 
 public final class JourneyMapTerrainMapSource {
     /**
-     * One region image covers 512 by 512 blocks at one pixel per block, so a region's colors fill
-     * 262,144 ints.
+     * One region image covers 512 by 512 blocks at one pixel per block.
      */
     private static final int REGION_SIDE_BLOCKS = 512;
-    private static final int REGION_COLOR_COUNT = REGION_SIDE_BLOCKS * REGION_SIDE_BLOCKS;
+    /**
+     * Colors are kept in 16 by 16 chunk tiles, 32 per region side and 1024 per region. A fully
+     * explored region still fills 262,144 ints, but a tile without any visible pixel is never
+     * allocated, so memory follows the explored area rather than the region count.
+     */
+    private static final int CHUNK_SIDE_BLOCKS = 16;
+    private static final int CHUNKS_PER_REGION_SIDE = REGION_SIDE_BLOCKS / CHUNK_SIDE_BLOCKS;
+    private static final int CHUNKS_PER_REGION = CHUNKS_PER_REGION_SIDE * CHUNKS_PER_REGION_SIDE;
+    private static final int CHUNK_COLOR_COUNT = CHUNK_SIDE_BLOCKS * CHUNK_SIDE_BLOCKS;
     /**
      * The requested radius is widened by one full region, so regions just past the visible area
      * are loaded as well.
@@ -58,9 +66,10 @@
     private static final long MISSING_RETRY_COOLDOWN_MS = 1500L;
     private static final long FAILED_RETRY_COOLDOWN_MS = 1500L;
     /**
-     * This shared zero-length array means "no colors"; every length check against 0 relies on it.
-     */
-    private static final int[] EMPTY_COLORS = new int[0];
+     * This shared instance, with no tiles and no visible pixels, means "no colors"; every
+     * isEmpty check relies on it being the only empty value in use.
+     */
+    private static final RegionColors EMPTY_COLORS = new RegionColors(new int[0][], 0);
 
     /**
      * With access order on, get, put and computeIfAbsent all count as uses, and the least recently
@@ -168,10 +177,10 @@
         CompletableFuture
                 .supplyAsync(() -> loadRegionColors(imageFile), Util.backgroundExecutor())
                 .whenComplete((colors, throwable) -> {
-                    // A thrown error, a null result or an empty array counts as a failed attempt,
+                    // A thrown error, a null result or empty colors count as a failed attempt,
                     // so the missing-colors cooldown gates the retry. loading is cleared last, so
                     // a new load cannot begin before the colors are stored.
-                    if (throwable == null && colors != null && colors.length > 0) {
+                    if (throwable == null && colors != null && !colors.isEmpty()) {
                         rememberColors(key, entry, colors, modified);
                     } else {
                         markFailed(entry, System.currentTimeMillis());
@@ -189,7 +198,7 @@
         if (entry.loading) {
             return false;
         }
-        if (entry.colors.length == 0) {
+        if (entry.colors.isEmpty()) {
             return now - entry.lastAttemptMs >= MISSING_RETRY_COOLDOWN_MS;
         }
         return modified > entry.loadedLastModified;
@@ -218,7 +227,7 @@
      * image smaller than 512 on either side, or too few visible pixels. The image is closed in
      * every case once it has been read.
      */
-    private static int @NotNull [] loadRegionColors(@NotNull File imageFile) {
+    private static @NotNull RegionColors loadRegionColors(@NotNull File imageFile) {
         NativeImage image = RegionImageHandler.readRegionImage(imageFile);
         if (image == null) {
             return EMPTY_COLORS;
@@ -229,21 +238,35 @@
                 return EMPTY_COLORS;
             }
 
-            int[] colors = new int[REGION_COLOR_COUNT];
+            int[][] chunks = new int[CHUNKS_PER_REGION][];
             int visible = 0;
-            for (int z = 0; z < REGION_SIDE_BLOCKS; z++) {
-                for (int x = 0; x < REGION_SIDE_BLOCKS; x++) {
-                    int rgba = image.getPixelRGBA(x, z);
-                    int alpha = (rgba >>> 24) & 0xFF;
-                    // Fully transparent pixels stay 0, which Cache.colorAt reports as no color.
-                    if (alpha == 0) {
-                        continue;
+            for (int chunkZ = 0; chunkZ < CHUNKS_PER_REGION_SIDE; chunkZ++) {
+                for (int chunkX = 0; chunkX < CHUNKS_PER_REGION_SIDE; chunkX++) {
+                    int originX = chunkX * CHUNK_SIDE_BLOCKS;
+                    int originZ = chunkZ * CHUNK_SIDE_BLOCKS;
+                    // The tile is allocated on its first visible pixel, so a chunk that was never
+                    // rendered stays null and costs nothing.
+                    int[] tile = null;
+                    for (int z = 0; z < CHUNK_SIDE_BLOCKS; z++) {
+                        for (int x = 0; x < CHUNK_SIDE_BLOCKS; x++) {
+                            int rgba = image.getPixelRGBA(originX + x, originZ + z);
+                            int alpha = (rgba >>> 24) & 0xFF;
+                            // Fully transparent pixels stay 0, which Cache.colorAt reports as no
+                            // color.
+                            if (alpha == 0) {
+                                continue;
+                            }
+                            if (tile == null) {
+                                tile = new int[CHUNK_COLOR_COUNT];
+                            }
+                            tile[z * CHUNK_SIDE_BLOCKS + x] = rgbaToArgb(rgba, alpha);
+                            visible++;
+                        }
                     }
-                    colors[z * REGION_SIDE_BLOCKS + x] = rgbaToArgb(rgba, alpha);
-                    visible++;
+                    chunks[chunkZ * CHUNKS_PER_REGION_SIDE + chunkX] = tile;
                 }
             }
-            return visible >= MIN_VISIBLE_PIXELS ? colors : EMPTY_COLORS;
+            return visible >= MIN_VISIBLE_PIXELS ? new RegionColors(chunks, visible) : EMPTY_COLORS;
         } finally {
             image.close();
         }
@@ -296,10 +319,11 @@
     }
 
     /**
-     * This returns the entry's array itself. rememberColors swaps in a whole new array rather than
-     * writing into the old one, so a reader gets either the old or the new array complete.
-     */
-    private static int @NotNull [] capturedColors(@NotNull RegionKey key) {
+     * This returns the entry's colors themselves. rememberColors swaps in a whole new instance
+     * that is never written after construction, so a reader gets either the old or the new colors
+     * complete.
+     */
+    private static @NotNull RegionColors capturedColors(@NotNull RegionKey key) {
         synchronized (CAPTURED_REGIONS) {
             var entry = CAPTURED_REGIONS.get(key);
             return entry == null ? EMPTY_COLORS : entry.colors;
@@ -309,7 +333,7 @@
     private static void rememberColors(
             @NotNull RegionKey key,
             @NotNull RegionEntry entry,
-            int @NotNull [] colors,
+            @NotNull RegionColors colors,
             long modified
     ) {
         entry.colors = colors;
@@ -326,17 +350,18 @@
         @Override
         public @NotNull OptionalInt colorAt(int worldX, int worldZ) {
             // floorDiv and floorMod keep negative coordinates in the right region. For example,
-            // worldX -1 gives regionX -1 and localX 511, read at index localZ * 512 + 511.
+            // worldX -1 gives regionX -1 and localX 511, read from tile (localZ / 16) * 32 + 31
+            // at pixel (localZ % 16) * 16 + 15.
             int regionX = Math.floorDiv(worldX, REGION_SIDE_BLOCKS);
             int regionZ = Math.floorDiv(worldZ, REGION_SIDE_BLOCKS);
-            int[] colors = capturedColors(new RegionKey(worldDirKey, mapTypeKey, regionX, regionZ));
-            if (colors.length == 0) {
+            RegionColors colors = capturedColors(new RegionKey(worldDirKey, mapTypeKey, regionX, regionZ));
+            if (colors.isEmpty()) {
                 return OptionalInt.empty();
             }
 
             int localX = Math.floorMod(worldX, REGION_SIDE_BLOCKS);
             int localZ = Math.floorMod(worldZ, REGION_SIDE_BLOCKS);
-            int color = colors[localZ * REGION_SIDE_BLOCKS + localX];
+            int color = colors.colorAt(localX, localZ);
             return color == 0 ? OptionalInt.empty() : OptionalInt.of(color);
         }
     }
@@ -366,10 +391,45 @@
      * reads them.
      */
     private static final class RegionEntry {
-        private volatile int[] colors = EMPTY_COLORS;
+        private volatile RegionColors colors = EMPTY_COLORS;
         private volatile long loadedLastModified = Long.MIN_VALUE;
         private volatile long lastAttemptMs;
         private volatile boolean loading;
         private volatile boolean missing;
     }
+
+    /**
+     * One region's colors as 16 by 16 chunk tiles, indexed chunkZ * 32 + chunkX. A tile without
+     * any visible pixel stays null, so unexplored parts of a region cost one reference instead of
+     * 256 ints. Nothing is written after construction; instances are published through the
+     * volatile colors field of RegionEntry.
+     */
+    private static final class RegionColors {
+        private final int[][] chunks;
+        private final int visiblePixels;
+
+        private RegionColors(int[][] chunks, int visiblePixels) {
+            this.chunks = chunks;
+            this.visiblePixels = visiblePixels;
+        }
+
+        private boolean isEmpty() {
+            return visiblePixels == 0;
+        }
+
+        /**
+         * Returns the ARGB color at a position inside the region, or 0 for no color. Both
+         * coordinates must lie in 0..511.
+         */
+        private int colorAt(int localX, int localZ) {
+            if (isEmpty()) {
+                return 0;
+            }
+            int[] chunk = chunks[(localZ / CHUNK_SIDE_BLOCKS) * CHUNKS_PER_REGION_SIDE + localX / CHUNK_SIDE_BLOCKS];
+            if (chunk == null) {
+                return 0;
+            }
+            return chunk[(localZ % CHUNK_SIDE_BLOCKS) * CHUNK_SIDE_BLOCKS + localX % CHUNK_SIDE_BLOCKS];
+        }
+    }
 }
